The cache policy used for every network call is fixed in the code. While online, a cached response is accepted only if it is at most 5 seconds old. While offline, stale entries are accepted for up to 7 days. An app that wants longer reuse while online, for example to cut traffic on slow screens, has no way to choose that. Neither does an app that must not show data older than a day when offline. Apps need to be able to adjust both windows at startup or at runtime, with the current values kept as the defaults.

Today `createService` builds a fresh OkHttp client for every call. It shares one static `Cache` between them and installs an anonymous interceptor that overwrites the `Cache-Control` header on every request. When `AppUtils.isNetworkAvailable()` is true, the header becomes "public, max-age=5". Otherwise it becomes "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 7, which is 604800. Both numbers are literals inside the interceptor, so the only way to change the policy is to change this class. The need is simple: an app using this library should be able to pick the freshness window and the staleness window without touching the network setup.

The method's signature suggests one alternative, which is to give `createService` parameters for the two windows. That fits badly. The service is created in field initialisers such as `private ApiService apiService = ApiClient.createService();` in an activity. A test also calls it directly and inspects the proxy. Adding parameters would either break those calls or need an overload that passes the defaults along. Each screen could then end up with a different policy over the same shared disk cache. The policy belongs to the cache, which is already process-wide, so process-wide settings fit the existing design better.

I will add two static fields beside `cache`: `onlineMaxAgeSeconds`, starting at 5, and `offlineMaxStaleSeconds`, starting at 60 * 60 * 24 * 7. The interceptor will read them each time it builds the header instead of using the literals. I will also add two public static setters, `setOnlineMaxAgeSeconds` and `setOfflineMaxStaleSeconds`, because callers have to reach the values by name. The interceptor reads the fields at request time, not when the client is built. So a change applies to the next request even on services created before the change, including one already held in an activity field. I will document that in the setters.

The interceptor runs on OkHttp's dispatcher threads, while the setters are likely called from the main thread or application startup. I will mark both fields `volatile` so a new value is seen without extra locking. Each field is a single int written and read independently, and nothing combines the two in a way that needs them to change together, so `volatile` is enough.

Now the edge cases. A negative value would produce a header like "max-age=-1", and OkHttp's handling of that is at best unclear. The setters will reject negatives with an `IllegalArgumentException` whose message names the field and the value. Zero is meaningful in both cases, so it stays allowed. An online max-age of 0 means no cached response counts as fresh, so requests go to the network or revalidate. An offline max-stale of 0 means only responses that have not yet expired may be served, and OkHttp answers 504 for the rest. I will not add an upper bound. Large values are legitimate, and the int range is well within what the header can carry.

Take two requests. Under the present lines, an online request carries "public, max-age=5" and an offline one carries "public, only-if-cached, max-stale=604800", whatever the app wants. Under the new lines, the same requests carry exactly those headers if no setter is called, so behaviour is unchanged by default. After `setOnlineMaxAgeSeconds(60)`, an online request carries "public, max-age=60", so a response fetched 30 seconds ago is now served from the cache instead of going out again. After `setOfflineMaxStaleSeconds(86400)`, an offline request carries "public, only-if-cached, max-stale=86400", so an entry two days past expiry gets a 504 instead of being shown. A call to `setOnlineMaxAgeSeconds(-1)` throws and leaves the previous value in place.

The version header, the 200 MiB cache size, the base URL and the Gson setup stay as they are. The cache size cannot sensibly be made adjustable here anyway, because the `Cache` is built once and then reused. The branch comments inside the interceptor state the values 5 and 604800 as fixed facts. I will rewrite them to name the fields and give those numbers as defaults. I will also extend the file's header comment to say the two windows can be adjusted through static setters.

Existing callers are unaffected. `createService()` keeps its signature and still returns a Retrofit proxy, so the activity field and the proxy inspection in the test behave as before. Nothing else in the program has to change unless it wants a different policy.

A test should pin down a few things. With no setter called, an online request goes out with "public, max-age=5" and an offline one with "max-stale=604800". After each setter, the next request's header reflects the new value, even on a service created before the call. Negative arguments throw and leave the old value untouched. The header can be checked with an interceptor or mock server on a client built the same way. The test should restore the defaults afterwards, because the fields are static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * shared across calls through a static field. Each call creates a new Gson, OkHttp client and
  * Retrofit instance; only the Cache object is reused. An interceptor rewrites every request's
  * Cache-Control header based on whether the network is available, and adds a version header.
+ * The online freshness window and the offline staleness window can be adjusted at any time
+ * through static setters; the interceptor reads them on every request.
  */
 package com.vellaza.baselib;
 
@@ -28,6 +30,10 @@
 
     private static final String tag = Logger.getTag(ApiClient.class);
     private static Cache cache;
+    // Seconds a cached response may be old and still be served while the network is available.
+    private static volatile int onlineMaxAgeSeconds = 5;
+    // Seconds past expiry a cached response may still be served while the network is unavailable.
+    private static volatile int offlineMaxStaleSeconds = 60 * 60 * 24 * 7;
 
     public static ApiService createService() {
 
@@ -49,14 +55,15 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder requestBuilder = chain.request().newBuilder();
                         if (AppUtils.isNetworkAvailable()) {
-                            // Online, a cached response is accepted only if it is at most 5
-                            // seconds old.
-                            requestBuilder.header("Cache-Control", "public, max-age=" + 5);
+                            // Online, a cached response is accepted only if it is at most
+                            // onlineMaxAgeSeconds old (5 seconds by default).
+                            requestBuilder.header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds);
                         } else {
                             // Offline, only-if-cached stops OkHttp from using the network, and
-                            // max-stale allows entries up to 604800 seconds (7 days) old; with no
-                            // usable entry, OkHttp answers 504.
-                            requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7);
+                            // max-stale allows entries up to offlineMaxStaleSeconds stale
+                            // (604800 seconds, 7 days, by default); with no usable entry,
+                            // OkHttp answers 504.
+                            requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds);
                         }
                         requestBuilder.addHeader("X-Forbinary-VersionName", "1.5.11");
                         return chain.proceed(requestBuilder.build());
@@ -73,4 +80,32 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Sets how many seconds old a cached response may be and still be served while the network
+     * is available. Takes effect on the next request, including for services already created.
+     *
+     * @param seconds freshness window in seconds; 0 means no cached response counts as fresh
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setOnlineMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds must not be negative: " + seconds);
+        }
+        onlineMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds past expiry a cached response may still be served while the network
+     * is unavailable. Takes effect on the next request, including for services already created.
+     *
+     * @param seconds staleness window in seconds; 0 allows only responses that have not expired
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setOfflineMaxStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds must not be negative: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
 }
